The music selection screen can only delete one cloud song at a time, and each deletion costs its own request and its own connectivity check. Clearing out many songs is slow and can stop half-way.

Let the screen mark several songs, query and clear the marks, and delete all marked songs in one request, with the outcome reported for each song. Marks should survive a list reload, an offline attempt and a failed deletion, and should go once a song is deleted or the family cloud changes. Songs without a content id cannot be marked. Deleting a single song must work as it does today.

The presenter offers one way to delete, deleteMusicByContentInfo, and it takes exactly one MusicBean. It checks the network, puts that song's content id into a fresh list, and hands the list to selectMusicModel.deleteMusic. The callback then tells the view deleteMusicResult for that one bean, with true or false. The model call already accepts several ids, so the one-song limit comes from the presenter's signature and from its callback, which knows only one bean.

A concrete case shows the cost. Suppose a user wants to remove two songs with content ids "a1" and "b2". Under the present lines the screen has to call the method twice, the model gets the list ["a1"] and then the list ["b2"], and two independent requests run. If the connection drops between the calls, the first song is on its way out and the second call ends in deleteMusicNoInternet.

What I want is a set of marks kept by the presenter and one action that deletes everything marked. With the same two songs marked, deleteMarkedMusic sends ["a1", "b2"] in a single call to the model. If the result code is Result.RESULT_OK, the view receives deleteMusicResult for "a1" with true and then for "b2" with true, and getMarkedCount is 0. If the code is anything else, both songs are reported with false and the count is still 2, so the user can try again without picking the songs a second time.

I considered only adding a method that takes a list of beans and leaving the marking to the screen. That is smaller, but the rules about when a mark disappears depend on events the presenter handles: a confirmed deletion and a change of family cloud. If the screen owned the marks, it would have to mirror both. The presenter already has the callback and setFamilyCloudID, so keeping the marks here puts the rules next to what triggers them.

I key the marks by content id and not by bean object. Each music list response probably brings new beans, so a mark tied to object identity would be lost after a reload even though the song is the same. I don't want to lean on MusicBean having a suitable equals either. A LinkedHashMap from id to bean gives lookup by id and keeps the order of marking, which makes the order of ids in the request and of the reports to the view predictable.

The null id needs a decision. The same bean type also carries the songs from getSysMusicList, and those probably have no cloud content id. With a map, every such song would share the null key, so marking one would make all of them look marked. I therefore refuse the mark: toggleDeleteMark returns false and isMarkedForDelete is false for them. Whether system songs carry null or some other empty value still has to be checked; only null is treated specially here.

Deleting one song must not change for existing callers. The screen calls deleteMusicByContentInfo with the item at a position, and that keeps compiling and keeps its results. The method now wraps the bean in a one-element list and passes it to a shared private method, which does the same connectivity check, sends a one-element id list, and reports once. Offline it still produces a single deleteMusicNoInternet and no deleteMusicResult.

Sharing that path also settles a small overlap. If a song is marked and the user then deletes it on its own, its mark has to go too, or the next joint deletion would carry an id that no longer exists and might make the server reject the whole request. Because the success branch removes the id of every song it handled, this works for both entry points without a special case.

Order inside the success branch matters. I take all the marks off first and only then call the view, song by song. If I mixed the two in one loop, a view that reads getMarkedCount while handling the first of two results would see 1 and could redraw its counter with a value that is about to be wrong. The failure branch touches no marks, so it only needs the reporting loop.

The request works on a copy of the marked songs. The user can keep marking while the request is running, and the callback must report exactly the songs that were sent. A song marked later stays marked and is not reported; a song unmarked after the request has started is still deleted, since the request is already out. Passing the live values of the map would be unsafe as well, because the success branch removes entries from that same map.

Marks also depend on the family cloud. An id marked in one cloud means nothing in another, and both models start using the new id as soon as setFamilyCloudID runs. So the marks are cleared there, but only when the id really differs from the stored one or is null. Setting "c1" when "c1" is already stored keeps the marks, while going from "c1" to "c2" drops them. This gives the presenter's own familyCloudId field a use, and its comment has to say so.

Two quiet cases remain. With nothing marked, deleteMarkedMusic returns before the connectivity check, so the view hears nothing at all; showing an offline message for an action that has nothing to do would be odd. And calling it twice before the first response arrives sends the same ids twice, just as calling the single deletion twice does today. I leave that to the screen, which can disable its button while it waits.

The server gives one result code for the whole request, so all songs in it share one outcome. I don't split a big selection into smaller requests, because I know of no limit that would justify a number. The view contract stays as it is, which means deleteMusicResult arrives once per song. If the screen shows a message on each result, it will probably want to condense those when it adopts marking, and that should be checked at that point.

Tests should replace the model and the view and pin down the following. Marking "a1" and "b2" and deleting gives one model call with both ids in that order, then two true reports and a count of 0. A rejected result and a transport error each give two false reports and a count of 2. Offline gives one deleteMusicNoInternet with the marks intact. A different bean with id "a1" counts as marked. Deleting one marked song alone removes only its mark, and a cloud change clears the marks while the same id does not.

@@ -3,6 +3,8 @@
  * offline it tells the view to show an offline state; otherwise it starts an asynchronous request
  * whose callback maps the response onto view calls. Listing cloud music goes through
  * MusicFragmentModle, while deleting and the system music list go through SelectMusicModel.
+ * Songs can also be marked here and then deleted together in one request. The marks belong to the
+ * current family cloud.
  * setFamilyCloudID pushes one family cloud id into both models, so it has to be called before
  * queries that depend on that id.
  */
@@ -23,7 +25,10 @@
 import com.huawei.familyalbum.core.logger.TvLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMusicPresenter implements SelectMusicContract.presenter {
 
@@ -38,9 +43,14 @@
     private MusicFragmentModle musicFragmentModel;
     /**
      * Kept here as well as in both models; the requests in this class read the id from the models,
-     * not from this field.
+     * not from this field. It is compared with a new id to see whether the family cloud changes.
      */
     private String familyCloudId;
+    /**
+     * Songs marked for deletion, by content id and in the order of marking. The id is the key
+     * because a reloaded list may hold new beans for the same songs.
+     */
+    private final Map<String, MusicBean> markedMusic = new LinkedHashMap<>();
 
     /**
      * Both models are created per presenter, so a family cloud id set later only reaches these two
@@ -103,14 +113,36 @@
 
     @Override
     public void deleteMusicByContentInfo(MusicBean musicBean) {
+        deleteMusicList(Collections.singletonList(musicBean));
+    }
+
+    /**
+     * Deletes all marked songs in one request. The view gets deleteMusicResult once per song, or
+     * one deleteMusicNoInternet when offline. Without marks nothing happens.
+     */
+    public void deleteMarkedMusic() {
+        if (markedMusic.isEmpty()) {
+            return;
+        }
+        // A copy, because marks can change while the request is running.
+        deleteMusicList(new ArrayList<>(markedMusic.values()));
+    }
+
+    /**
+     * Shared by single and joint deletion. The server answers with one result code, so all songs
+     * of a request succeed or fail together.
+     */
+    private void deleteMusicList(final List<MusicBean> musicBeans) {
         // 判断网络状态
         if (CommonUtil.isNetWorkConnected(context) == false) {
-            // Offline: the deletion is not attempted and deleteMusicResult is not called.
+            // Offline: the deletion is not attempted and deleteMusicResult is not called. Marks
+            // are kept for another try.
             view.deleteMusicNoInternet();
         } else {
-            // The model takes a list, so the single content id is wrapped in a one-element list.
-            List<String> ids = new ArrayList<>();
-            ids.add(musicBean.getContetnId());
+            final List<String> ids = new ArrayList<>();
+            for (MusicBean musicBean : musicBeans) {
+                ids.add(musicBean.getContetnId());
+            }
             selectMusicModel.deleteMusic(ids, new RxSubscribeWithCommonHandler(context) {
                 @Override
                 protected void _onNext(Object o) {
@@ -121,17 +153,26 @@
                 protected void onDeleteContentsResponse(DeleteContentsRsp rsp) {
                     //删除是否成功
                     if (rsp.getResult().getResultCode().equals(Result.RESULT_OK)) {
-                        view.deleteMusicResult(musicBean, true);
+                        // All marks go first, so the view sees the final count in every call.
+                        for (String id : ids) {
+                            markedMusic.remove(id);
+                        }
+                        for (MusicBean musicBean : musicBeans) {
+                            view.deleteMusicResult(musicBean, true);
+                        }
                     } else {
                         // A non-OK result code goes down the error path, so server rejection and
-                        // transport failure both end in deleteMusicResult(musicBean, false).
+                        // transport failure both end in deleteMusicResult with false for each song.
                         _onError("");
                     }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    view.deleteMusicResult(musicBean, false);
+                    // Marks stay, so the same songs can be tried again.
+                    for (MusicBean musicBean : musicBeans) {
+                        view.deleteMusicResult(musicBean, false);
+                    }
                 }
             });
         }
@@ -143,9 +184,44 @@
     }
 
     /**
-     * Updating both models keeps listing and deleting on the same family cloud.
+     * Marks the song for deletion, or takes its mark off. A song without a content id cannot be
+     * deleted from the cloud and is never marked.
+     *
+     * @return whether the song is marked afterwards
+     */
+    public boolean toggleDeleteMark(MusicBean musicBean) {
+        String contentId = musicBean.getContetnId();
+        if (contentId == null) {
+            return false;
+        }
+        if (markedMusic.containsKey(contentId)) {
+            markedMusic.remove(contentId);
+            return false;
+        }
+        markedMusic.put(contentId, musicBean);
+        return true;
+    }
+
+    public boolean isMarkedForDelete(MusicBean musicBean) {
+        return markedMusic.containsKey(musicBean.getContetnId());
+    }
+
+    public int getMarkedCount() {
+        return markedMusic.size();
+    }
+
+    public void clearDeleteMarks() {
+        markedMusic.clear();
+    }
+
+    /**
+     * Updating both models keeps listing and deleting on the same family cloud. Marks made in
+     * another family cloud are dropped; setting the same id again keeps them.
      */
     public void setFamilyCloudID(String familyCloudId) {
+        if (familyCloudId == null || !familyCloudId.equals(this.familyCloudId)) {
+            clearDeleteMarks();
+        }
         this.familyCloudId = familyCloudId;
         selectMusicModel.setFamilyCloudID(familyCloudId);
         musicFragmentModel.setFamilyCloudID(familyCloudId);
